Swiping through the album preview stutters because every page decodes its thumbnail on the main thread while the pager is creating it. The wanted behaviour is that pages appear right away and their thumbnails fill in once decoded, without blocking the UI. Decodes for pages the user has already swiped past, or that a data refresh has thrown away, should not be wasted or land on a detached page. A failed decode should still leave the play button and zoom mode correct for the page.

Today `instantiateItem` inflates the page and calls `loadItem`, which calls `ThumbnailLoader.loadThumbnail(path, screenWidth, maxHeight, screenWidth, screenHeight)` and passes the result straight to `imageView.setImageBitmap`. All of this runs on the main thread, because the pager calls `instantiateItem` during layout. Reading an image file and scaling it down is slow, and the pager usually creates the neighbouring pages as well, so a swipe can wait for more than one decode. That is where the stutter comes from.

The `synchronized (lock)` wrapper in `loadItem` does not help. Every caller is already on the main thread, so the lock only serialises work that is serial anyway. It cannot move anything off the thread.

There is a second, quieter weakness. The decode sits inside the same try block as the play-button and zoom set-up, and it comes before them. If `loadThumbnail` throws, the outer catch prints the stack trace and the `VCT_` check never runs. The play button then keeps whatever visibility the layout gives it, and zoom stays at the view's default. A broken video snapshot can therefore lose its play button even though the video file may still be there.

I plan to keep everything in `loadItem` that is cheap and view-bound: the tag, the click listener, the visibility and zoom switch. Only the decode moves to a background worker. `loadItem` will call a new private `scheduleThumbnail(path, view, imageView)`. That method submits a task which decodes the bitmap and then posts it back to the main thread through a `Handler` on `Looper.getMainLooper()`. Back on the main thread, a second private method, `deliverThumbnail`, sets the bitmap. The `maxHeight` computation moves into `scheduleThumbnail` unchanged, along with its comment. A 1080 px wide screen still asks for a thumbnail at most 810 px high.

For the worker I use one shared single-thread executor, a static field built with a `ThreadFactory` that marks its thread as a daemon. A single thread fits for three reasons. I do not know whether `ThumbnailLoader` is safe to call from several threads at once. Decoding several images in parallel would only add memory pressure for bitmaps that are shown one at a time. Pages are usually requested in swipe order, so handling them first in, first out is what the user expects. A static, daemon worker also means the adapter needs no shutdown call. `PreviewActivity` builds the adapter with `new PreviewPagerAdapter(this)` and `setPaths`, and never releases it, so an adapter that had to be shut down would leak a thread per activity.

I considered holding `lock` inside the background task instead. That would be wrong while `loadItem` still takes the same lock on the main thread, because the UI would then block on whatever decode was running, which brings the stutter back in a new place. With a single worker, the decodes are already serialised without it. So `lock` stays where it is and only guards the now-cheap set-up in `loadItem`. Nothing depends on its value.

Pages come and go constantly. `destroyItem` already removes the page from `views`, and `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` tears down every page at once. I track each page's decode in a `HashMap<View, Future<?>>` named `pendingLoads`. `destroyItem` removes the entry and calls `cancel(false)`, so a decode that is still queued is skipped entirely. That matters after a refresh, when the queue may hold work for a whole set of dead pages. I use `false` rather than `true`. Interrupting the worker in the middle of file I/O could leave it in an odd state, and the result of a running decode is thrown away anyway.

A decode that is already running when its page is destroyed still completes and posts. `deliverThumbnail` first removes the page's entry from `pendingLoads`, then checks `views.contains(page)` and returns early if the page is gone. That keeps the bitmap off a view that is no longer in the pager. It reuses the exact list `applyCenterScale` already relies on, so I extend the existing comment in `destroyItem` to say that the list now serves both purposes.

`pendingLoads` is only touched from `instantiateItem`, `destroyItem` and the posted runnable, all of which run on the main thread. A plain `HashMap` is therefore enough. The worker only touches its own local bitmap and the handler.

Every page is freshly inflated in `instantiateItem`, so a page view always belongs to exactly one path. That is why I do not tag the image view with its path to detect reuse. Membership in `views` is enough, and it avoids clobbering any tag `MyZoomImageView` might use internally.

Errors now stay inside the background task. A throwing `loadThumbnail` is caught there and printed with `printStackTrace`, matching the file's style, and the posted result is null. `deliverThumbnail` sets the bitmap only when it is non-null, so the page keeps whatever the layout shows instead of being cleared. Because the decode is no longer inside `loadItem`'s try block, a failing snapshot named with `VCT_` still gets a visible play button with zoom off, and a failing photo still gets zoom on. The click handler is untouched, so a tap still checks that the resolved video file exists before posting `OpenVideoEvent`.

Two examples show the difference. Take a path to a photo on a 1080 × 1920 screen. Today `instantiateItem` returns only after the decode finishes, and the page appears with the image already set. After the change it returns immediately with zoom enabled and the play button gone, and the bitmap, decoded at a maximum of 1080 × 810, arrives a moment later. Now take a path containing `VCT_` whose file cannot be decoded. Today the exception skips the visibility branch. After the change the play button is visible and zoom is off, and the image stays empty.

There is one interaction to keep in mind. `refreshScaleType` may now run before some bitmaps arrive. `applyCenterScale` sets the scale type on the view, not on the bitmap, so it should probably persist across a later `setImageBitmap`. That assumption is worth confirming against `MyZoomImageView` if it overrides bitmap setting. The file header also describes what a page shows, so I update it to say that thumbnails are decoded in the background and never set on a destroyed page.

A test should cover four things. First, `instantiateItem` does not call `ThumbnailLoader` on the calling thread. Second, destroying a page before its decode starts means the decode never runs. Third, destroying a page while its decode runs means `setImageBitmap` is never called on it. Fourth, for a throwing decode of a `VCT_` path, the play button ends up visible and zoom is off. A fifth case is that `notifyDataSetChanged` after `setPaths` cancels every queued decode for the old pages.

@@ -1,12 +1,16 @@
 /*
  * Feeds a ViewPager that previews album paths one per page. Each page shows a scaled thumbnail in
- * a zoomable image view, plus a play button for VCT_ snapshots. Tapping play resolves the video
- * path through MediaPathHelper and posts OpenVideoEvent only when that file exists. Live pages are
- * tracked so that refreshScaleType can reach those currently instantiated.
+ * a zoomable image view, plus a play button for VCT_ snapshots. Thumbnails are decoded on a shared
+ * background worker and set on the page when ready, never on a page already destroyed. Tapping
+ * play resolves the video path through MediaPathHelper and posts OpenVideoEvent only when that file
+ * exists. Live pages are tracked so that refreshScaleType can reach those currently instantiated.
  */
 package com.valbevan.vssmobile.medianews.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class PreviewPagerAdapter extends PagerAdapter {
 
@@ -39,6 +48,28 @@
      * Holds the pages added by instantiateItem and not yet removed by destroyItem.
      */
     private ArrayList<View> views = new ArrayList<>();
+
+    /**
+     * Decodes thumbnails one at a time off the main thread. The single worker is shared by every
+     * adapter and is a daemon, so an adapter that is never released keeps no thread alive.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "preview-thumbnail");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Decode queued or running for each live page, keyed by the page view. Only touched on the
+     * main thread.
+     */
+    private HashMap<View, Future<?>> pendingLoads = new HashMap<>();
+
     public PreviewPagerAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -67,8 +98,14 @@
         View view = (View) object;
         container.removeView(view);
         // Removing the page here keeps views limited to pages still attached, so applyCenterScale
-        // skips destroyed pages.
+        // skips destroyed pages and a late thumbnail is not set on them.
         views.remove(object);
+        // A decode still waiting in the queue is dropped. One already running finishes, but its
+        // bitmap is discarded because the page is no longer in views.
+        Future<?> pending = pendingLoads.remove(view);
+        if (pending != null) {
+            pending.cancel(false);
+        }
     }
 
     @Override
@@ -116,11 +153,10 @@
                     }
                 });
 
-                // Thumbnail height is capped at three quarters of the screen width: a 1080 px wide
-                // screen gives 810.
-                int maxHeight = (int)(screenWidth*0.75);
-
-                imageView.setImageBitmap(ThumbnailLoader.loadThumbnail(path, screenWidth, maxHeight, screenWidth, screenHeight));
+                // The thumbnail is decoded on the background worker and shown when it arrives, so
+                // creating the page does not wait for the file to be read and scaled, and a failed
+                // decode no longer skips the play button and zoom set-up below.
+                scheduleThumbnail(path, view, imageView);
 
                 // Video snapshots get the play button with zoom turned off, while photos get zoom
                 // turned on.
@@ -140,6 +176,47 @@
 
     }
 
+    /**
+     * Queues the decode for one page and remembers it so destroyItem can cancel it.
+     */
+    private void scheduleThumbnail(final String path, final View page, final MyZoomImageView imageView) {
+        // Thumbnail height is capped at three quarters of the screen width: a 1080 px wide
+        // screen gives 810.
+        final int maxHeight = (int)(screenWidth*0.75);
+
+        Future<?> future = THUMBNAIL_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = ThumbnailLoader.loadThumbnail(path, screenWidth, maxHeight, screenWidth, screenHeight);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverThumbnail(page, imageView, result);
+                    }
+                });
+            }
+        });
+        pendingLoads.put(page, future);
+    }
+
+    /**
+     * Runs on the main thread. A page destroyed while its decode was running is no longer in
+     * views and is left alone; a failed decode leaves the page as inflated.
+     */
+    private void deliverThumbnail(View page, MyZoomImageView imageView, Bitmap bitmap) {
+        pendingLoads.remove(page);
+        if (!views.contains(page) || bitmap == null) {
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
     public void refreshScaleType() {
         applyCenterScale();
     }
